The audio player ignores the other sound on the device. It never asks the system for audio focus, so a lecture keeps playing over an incoming call, over a navigation prompt, or alongside another music app the user has just started. Unplugging the headphones also leaves it running on the loudspeaker.

Playback should behave like a well-mannered media player:
- It stops for good when another app takes over.
- It pauses during a call and resumes afterwards, unless the user paused it in the meantime.
- It lowers its volume under short prompts.
- It pauses when the audio output becomes noisy.

The service owns a single MediaPlayer and starts it in two places. The first is onPrepared, once a fresh player has finished loading. The second is the resume path at the top of play, where a paused and still prepared player for the same index and uri is reused. Both places call start and then setState(Playing) without asking anything of the system. Nothing in the class talks to AudioManager. No focus listener exists, and no receiver listens for the output changing. The attributes the player gets (USAGE_MEDIA, CONTENT_TYPE_MUSIC) describe it correctly, but attributes alone do not make other apps or the system coordinate with it.

The practical effects follow directly. Suppose a track is Playing and the phone rings. The dialer takes transient focus, but this service holds no place in the focus stack, so it gets no callback. The playbackState stays Playing and the positionUpdater keeps ticking. Suppose instead the user starts another music app. Both play at once, because the other app's permanent focus gain has nobody to notify here. Suppose the user pulls out the headphones. The system broadcasts that the audio is becoming noisy, and the track carries on from the speaker.

I want the conventional focus model. The service requests AUDIOFOCUS_GAIN right before it starts the player and reacts to each kind of change:
- A permanent loss pauses the track and gives focus back.
- A transient loss pauses it and remembers that the pause was not the user's, so the following gain starts it again.
- A loss that allows ducking lowers the volume to a fixed DUCK_VOLUME.
- A gain restores full volume.
- The noisy broadcast pauses without any automatic resume.

To keep the two start sites from diverging, I route both through one startPlayback helper. It requests focus, and on success it clears the resume flag, applies the current volume, starts the player and sets Playing. When focus is denied, the track is left Paused with the resume flag set. If the service's listener is still in the stack after a transient loss, the later gain brings it back. Otherwise the user's next PLAY does.

I considered requesting focus earlier, in play before prepareAsync. That would hold focus through buffering, silencing other apps while nothing is audible yet, and a denial there would have no prepared player to park. Asking at the moment of starting is the better point. I also keep focus across track changes. releasePlayer runs at every track change and at every failure skip. Abandoning there and requesting again a moment later would make other apps flicker back in between tracks. So apart from a permanent loss, abandonAudioFocus is called only where playback truly ends: in stop, in the branch of failTrack that gives up and sets Stopped, and in onDestroy. The noisy receiver lives exactly as long as the focus does. It is registered when a request is granted and unregistered in abandonAudioFocus, and a flag guards against double registration or unregistering twice.

One gap needs its own state: a loss that arrives while the track is still Preparing. At that moment pause does nothing, because it acts only on Playing and prepared. Then onPrepared would call startPlayback. After a permanent loss, the focus has been abandoned, so that call would request focus again and steal it back from the app the user just turned to. To avoid that, I add a pauseWhenPrepared flag. A shared holdPlayback helper, used by the permanent loss and by the noisy receiver, sets the flag when the state is Preparing and otherwise calls pause. When the flag is set, onPrepared still seeks to pendingSeek but then sets Paused instead of starting. play clears the flag next to pendingSeek whenever it builds a new player, so a hold never leaks into the next track. A transient loss during Preparing needs no flag. The request in startPlayback fails while the call lasts, the track parks paused with the resume flag set, and the gain restarts it.

The user's own pause must beat an automatic resume. Picture a transient loss that pauses the track with resumeOnFocusGain true. The user then sends PAUSE, which by itself is a no-op because the state is already Paused. Without extra handling, the later gain would restart the track against the user's wish. So the ACTION_PAUSE branch clears resumeOnFocusGain before calling pause, and the noisy and permanent-loss paths clear it too. A user PAUSE during Preparing keeps its present behaviour of doing nothing. The task is about other audio and the output, not about redefining that action.

The API split matters. From API 26 the request goes through an AudioFocusRequest built once from the same attributes the player uses. It takes the listener and the service's main-looper handler, so focus callbacks run on the thread that owns all player state, just as the position ticks and playlist deliveries already do. For that, the AudioAttributes become a field shared by the player and the request, replacing the builder written inline in play. Below API 26, the older requestAudioFocus with STREAM_MUSIC is used, and its callbacks arrive on the main looper when it is called from there. On API 26 and above, the system ducks media by itself and usually does not send the duck callback. The manual volume change therefore mainly serves older devices, but handling the callback costs nothing either way.

Volume is applied only while the player is prepared. setVolume during Preparing is not among the documented valid states. Because startPlayback calls applyVolume before start, a player created while ducked still comes up quiet. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag on recent versions.

Here are the two main scenarios with their outcomes. A track is Playing and a call comes in. Today it keeps Playing under the call. With the change, the transient loss sets hasFocus false and resumeOnFocusGain true and calls pause, giving Paused and a pause icon in the notification. When the call ends, the gain sets hasFocus true, clears ducking, and, since the state is Paused and the player prepared, calls startPlayback. The track then returns to Playing from where it stopped. In the second scenario, the user starts another player while ours is still Preparing. Today ours starts once prepared and both play. With the change, holdPlayback sets pauseWhenPrepared, abandonAudioFocus gives up focus and unregisters the receiver, and onPrepared lands in Paused. Nothing is requested again until the user presses play.

Nothing visible to callers changes shape. The broadcasts keep their names and extras, and the PlaybackState values and getters stay the same. The screens that read getPlaybackState or isPaused simply see Paused more often. The only new observable behaviour is that Paused can now be reached without a PAUSE action. Because setState broadcasts STATE_CHANGED and updates the notification on that path too, the screens and the notification stay consistent. The class comment claims that onPrepared starts playback, so I adjust it to say that it starts once focus is held.

A test should pin down several things:
- A transient loss while Playing followed by a gain ends Playing.
- A transient loss, then a user PAUSE, then a gain ends Paused.
- A permanent loss during Preparing ends Paused after onPrepared, with no second focus request.
- The noisy broadcast pauses without a later resume.
- Stop, and a failTrack run that gives up, both abandon focus and unregister the receiver exactly once.
- A denied request leaves a freshly prepared track Paused rather than Playing.

@@ -4,9 +4,10 @@
  * intents that onStartCommand handles. A PLAY whose list is not held yet fires the manager's load
  * PendingIntent and waits for playlistLoaded or playlistExpanded, which reach the main thread
  * through the static instance. play releases any old player, picks an asset, cached or local file
- * or the uri, and prepares asynchronously. onPrepared starts playback, while onCompletion and
- * onError advance or stop. Each state change is broadcast locally and mirrored into the playlist
- * and the notification.
+ * or the uri, and prepares asynchronously. onPrepared starts playback once the service holds audio
+ * focus, while onCompletion and onError advance or stop. Focus losses and a noisy output pause the
+ * track, and a passing loss resumes it. Each state change is broadcast locally and mirrored into
+ * the playlist and the notification.
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
@@ -15,9 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +69,8 @@
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "audio_player";
+	/** Volume of the player while another app may speak over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, reached by the playlist managers' hooks. */
 	private static volatile AudioService instance;
@@ -107,6 +115,79 @@
 	private int awaitedSeek;
 	private String awaitedTitle;
 
+	/** Created on the first focus request. */
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	/** True while the system grants the service audio focus; any loss clears it. */
+	private boolean hasFocus;
+	/** A track paused by a passing focus loss, not by the user, starts again at the next gain. */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set by a focus loss or a noisy output while the track is Preparing, so onPrepared leaves it
+	 * Paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
+	/** Another app may speak over the track, which plays at DUCK_VOLUME meanwhile. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/** Shared by every player and the focus request. */
+	private final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+
+	/** Runs on the main looper, like every other change of player state. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int change)
+		{
+			switch (change)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					ducked = false;
+					applyVolume();
+					if (resumeOnFocusGain && playbackState == PlaybackState.Paused && prepared)
+					{
+						startPlayback();
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// From API 26 the system usually ducks by itself and does not call this.
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Only a track that was playing comes back by itself when the loss ends.
+					hasFocus = false;
+					resumeOnFocusGain = resumeOnFocusGain || playbackState == PlaybackState.Playing;
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over; the track waits for the user's PLAY.
+					holdPlayback();
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Pauses when the output changes, such as headphones being unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				holdPlayback();
+			}
+		}
+	};
+
 	private final Runnable positionUpdater = new Runnable()
 	{
 		@Override
@@ -238,6 +319,8 @@
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
+			// A pause the user asks for is not undone by a later focus gain.
+			resumeOnFocusGain = false;
 			pause();
 		}
 		else if (ACTION_STOP.equals(action))
@@ -293,6 +376,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		if (instance == this)
 		{
 			instance = null;
@@ -332,8 +416,8 @@
 			{
 				player.seekTo(seekTo);
 			}
-			player.start();
-			setState(PlaybackState.Playing);
+			// Without focus, the track stays Paused.
+			startPlayback();
 			return;
 		}
 		// Every other request rebuilds the player from scratch. The old player is released first,
@@ -344,6 +428,7 @@
 		trackIndex = index;
 		currentItem = item;
 		pendingSeek = seekTo;
+		pauseWhenPrepared = false;
 		if (changed)
 		{
 			Intent trackChanged = new Intent(BROADCAST + "TRACK_CHANGED");
@@ -352,8 +437,7 @@
 		}
 		broadcastNowPlayingText();
 		player = new MediaPlayer();
-		player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+		player.setAudioAttributes(attributes);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -440,8 +524,15 @@
 		{
 			mp.seekTo(pendingSeek);
 		}
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (pauseWhenPrepared)
+		{
+			// Focus was lost or the output changed while the track loaded, so it waits Paused,
+			// ready for PLAY, instead of taking focus back.
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		startPlayback();
 	}
 
 	@Override
@@ -503,6 +594,7 @@
 		}
 		else
 		{
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 			broadcastNowPlayingText();
 			reportError(message);
@@ -521,6 +613,8 @@
 	private void stop()
 	{
 		releasePlayer();
+		// Focus is kept across track changes and given back only when playback ends.
+		abandonAudioFocus();
 		// Stopping also cancels any PLAY still waiting for its playlist.
 		awaitedPlaylistId = null;
 		resumeAfterLoad = false;
@@ -544,6 +638,113 @@
 		{
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Starts the prepared player once the service holds audio focus. Without focus the track waits
+	 * Paused: a gain resumes it if the service still waits in the focus stack, else the next PLAY.
+	 */
+	private void startPlayback()
+	{
+		if (!requestAudioFocus())
+		{
+			resumeOnFocusGain = true;
+			if (playbackState != PlaybackState.Paused)
+			{
+				setState(PlaybackState.Paused);
+			}
+			return;
+		}
+		resumeOnFocusGain = false;
+		applyVolume();
+		player.start();
+		setState(PlaybackState.Playing);
+	}
+
+	/** Pauses for a permanent loss or a noisy output, never to be resumed by a focus gain. */
+	private void holdPlayback()
+	{
+		resumeOnFocusGain = false;
+		if (playbackState == PlaybackState.Preparing)
+		{
+			pauseWhenPrepared = true;
+		}
+		else
+		{
+			pause();
+		}
+	}
+
+	/** @return true when the service holds audio focus, asking the system for it if needed */
+	private boolean requestAudioFocus()
+	{
+		if (hasFocus)
+		{
+			return true;
+		}
+		if (audioManager == null)
+		{
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusListener, handler).build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus && !noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return hasFocus;
+	}
+
+	/** Leaves the focus stack, even after a transient loss, and stops listening for the output. */
+	private void abandonAudioFocus()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (audioManager == null)
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			if (focusRequest != null)
+			{
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Sets the prepared player to DUCK_VOLUME while ducked, else to full volume. */
+	private void applyVolume()
+	{
+		if (player != null && prepared)
+		{
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 		}
 	}
 
